The radial gradient panel lets the user edit radius and cycle mode, but it only writes these values into the protector and never reads them back. If anything else changes the radius or cycle mode, the panel goes on showing stale values. Radius and cycle mode should follow the protector the same way center, focus and the adjust toggles already do.

The constructor seeds every widget except the two adjust toggles from the RadialGradientProtector. Each listener then writes its widget's value straight into the protector. The observer on the protector refreshes only the two adjust toggles and the four center and focus spinners. The header comment says this plainly: radius and cycle mode are only written, never refreshed by that observer. If the protector's radius or cycle mode changes through any other path, such as a reset, a loaded gradient or another view on the same protector, spnRadius and cboCycleMethod keep showing old values. The next spinner click would then also build on the wrong number. For example, say the protector's radius becomes 40.6 while the spinner shows 50. Today the spinner stays at 50. Say the cycle mode switches while the combo still shows the old mode. Today the combo shows the old mode.

I want the observer to cover radius and cycle mode too. For the radius I follow the existing pattern exactly: spnRadius.setIntValue(Math.round(rgp.getRadius())). In the example above, the spinner then shows 41. This shares the existing behaviour of the center and focus spinners. A differing value makes the spinner fire its change listener, which calls setRadius(41, spnRadius.isPercent()), so the rounded value goes back into the protector. When the value is already equal, no change fires and nothing echoes. I keep that behaviour rather than invent a new rule just for the radius.

The combo box needs a little more care. JComboBox fires item events only when the selection actually changes. Even so, I compare the shown item with rgp.getCycleMode() first and call setSelectedItem only when they differ. Since CycleMode is an enum, identity is the right comparison. When the mode really changed, the item listener sees SELECTED and calls setCycleMode with the same mode it just got. The protector probably notifies its observers again, and the second pass finds the combo already matching and stops. I considered a reentrancy flag to silence the listeners during refresh. The spinner refresh does not use one, and adding it only here would make the two paths behave differently, so I leave it out.

Two comments become false and need mending. The file header must say that radius and cycle mode are now pulled back too, and explain why a refresh that finds nothing changed does not echo. The observer comment that says only center and focus are refreshed must include the radius. The comment above the initial setSelectedItem still holds, because that call still runs before the listener is attached. Callers construct the panel the same way as before, so nothing changes for them.

A test should set a new radius and a different cycle mode directly on the protector, then check that the radius spinner shows the rounded value and the combo shows the new mode. It should also confirm that notifying with an unchanged mode leaves the combo selection alone and triggers no further setCycleMode.

@@ -2,10 +2,11 @@
  * Builds the control panel for a radial gradient held by a RadialGradientProtector: spinners for
  * center, focus and radius, adjust toggles for center and focus, and a cycle-mode combo box, each
  * seeded from the protector's current state. Every widget listener writes its new value straight
- * into the protector. An observer on the protector pulls the two adjust flags and the four center
- * and focus values back into the widgets. Radius and cycle mode are only written, never refreshed
- * by that observer. A spinner given a value equal to its current one fires no change, so the
- * observer's refresh does not echo back into the protector.
+ * into the protector. An observer on the protector pulls the two adjust flags, the four center
+ * and focus values, the radius and the cycle mode back into the widgets. A spinner given a value
+ * equal to its current one fires no change, and the combo box is only reselected when the
+ * protector's mode differs from the shown one, so a refresh that finds nothing changed does not
+ * echo back into the protector.
  */
 package ch.lorraro.grd.ui;
 
@@ -155,12 +156,19 @@
 				// UI-Komponenten nachziehen
 				tbnCenterAdjust.setSelected(rgp.isCenterAdjust());
 				tbnFocusAdjust.setSelected(rgp.isFocusAdjust());
-				// Only center and focus are refreshed here; if the protector now holds 30.4, the
+				// Center, focus and radius are refreshed here; if the protector now holds 30.4, the
 				// spinner shows 30.
 				spnCenterX.setIntValue(Math.round(rgp.getCenterX()));
 				spnCenterY.setIntValue(Math.round(rgp.getCenterY()));
 				spnFocusX.setIntValue(Math.round(rgp.getFocusX()));
 				spnFocusY.setIntValue(Math.round(rgp.getFocusY()));
+				spnRadius.setIntValue(Math.round(rgp.getRadius()));
+				// The combo box is only reselected when the mode really differs, so an unchanged
+				// mode fires no item events and does not call setCycleMode again.
+				final CycleMode mode = rgp.getCycleMode();
+				if (cboCycleMethod.getSelectedItem() != mode) {
+					cboCycleMethod.setSelectedItem(mode);
+				}
 			}
 		});
 	}
